Converting a Double or Float to a smaller numeric type should give the default when the value does not fit. Today only null and NaN count as missing. A Double of 3 billion converted to Int comes back as Int.MAX_VALUE, infinity does the same, and a large finite Double converted to Float comes back as Infinity. Callers then show or store a number that was never in the data, although they supplied a default for this situation. Values that do fit must convert as before, including truncation toward zero, and an infinite Double should still convert to an infinite Float.

The header promises that each function returns the value when usable and the default otherwise. The three narrowing conversions, floatToIntOrDefault, doubleToFloatOrDefault and doubleToIntOrDefault, only test for null and NaN before calling toInt or toFloat. Those calls never fail. Kotlin's toInt saturates at the ends of the Int range, and toFloat turns a finite Double that is too large into an infinity. An input that cannot be represented therefore slips past the default and comes out as a plausible-looking but invented number.

Two inputs show it. With a default of -1, 3000000000.0 through doubleToIntOrDefault gives 2147483647 under the present lines, and it should give -1. With the default left at 0F, 1e300 through doubleToFloatOrDefault gives Infinity today, and it should give 0.0. In both cases the caller has said what to use when there is no usable value and does not get it.

For Int, the bounds need care because the conversion truncates. 2147483647.9 truncates to 2147483647, which is a correct result, so comparing against Int.MAX_VALUE directly would reject a value that converts properly today. The right test is an open interval one unit wider on each side: strictly above Int.MIN_VALUE - 1.0 and strictly below Int.MAX_VALUE + 1.0. Both bounds are exact as Doubles, so -2147483648.9 still gives Int.MIN_VALUE and 2147483648.0 falls back. Infinities lie outside the interval and need no separate check. I keep the explicit isNaN test so the missing-value rule stays readable.

An alternative is to convert first and treat a result equal to Int.MAX_VALUE or Int.MIN_VALUE as overflow. That is shorter, but it cannot tell a genuine 2147483647.0 from a saturated one, so it would replace a valid value with the default. Checking the source value avoids that ambiguity. I also prefer the default to throwing, since a function built around a fallback should not suddenly raise an exception on bad data.

For Float to Int, doing the comparison in Float would be a trap, because Int.MAX_VALUE is not representable there and rounds up to 2147483648. Every Float widens to Double exactly, so floatToIntOrDefault can widen and hand over to doubleToIntOrDefault. NaN survives the widening and still gives the default, and 2.9f and -2.9f still give 2 and -2, so the existing comment about truncation remains true. One consequence is worth knowing: Int.MAX_VALUE.toFloat() holds 2147483648, so it now gives the default where it used to saturate back to Int.MAX_VALUE. That matches the rule, since the Float really is one past the range.

Double to Float needs a different rule, because Float has its own infinities. An infinite Double has an exact Float counterpart, and nothing in the header calls infinity missing, so it should pass through. Only a finite source that becomes infinite has overflowed. Converting first and then comparing isInfinite on both sides states exactly that, and it leaves the rounding at the edge to toFloat: a Double slightly above Float.MAX_VALUE that rounds down to it is kept. Comparing the source with Float.MAX_VALUE would wrongly drop that one. Ordinary loss of precision, including tiny values that round to zero, is still the nearest Float and stays as it is.

The signatures and defaults do not change, so call sites should keep compiling. What changes is the result for out-of-range input. Some caller could be using the saturated Int as a clamp; I think that is unlikely given the function names, but it still has to be checked. The header comment should state the new rule, because it lists what counts as missing.

Tests should pin both sides of each boundary for Int: 2147483647.9 and -2147483648.9 convert, while 2147483648.0 and -2147483649.0 give the default. They should also cover both infinities and NaN from Float and Double, with a default other than zero so that a fallback is recognisable. For Float, 1e300 and -1e300 give the default, both infinities pass through, and Float.MAX_VALUE.toDouble() comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Null-safe fallbacks for text, numbers and booleans. Each returns the value when usable and the
  * default otherwise. NaN counts as missing for floating types, and text that fails to parse counts
- * as missing for numeric parses. Also masks the middle of phone-style text.
+ * as missing for numeric parses. A Double or Float that does not fit the smaller numeric type it is
+ * converted to counts as missing too, so it is never clamped to the nearest limit. Also masks the
+ * middle of phone-style text.
  */
 package app.util
 
@@ -35,8 +37,10 @@
 }
 
 fun Float?.floatToIntOrDefault(def: Int = 0): Int {
-    // toInt truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-    return if (this == null || this.isNaN()) def else this.toInt()
+    // Truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
+    // Widening to Double is exact, while Int.MAX_VALUE itself has no exact Float form, so the range
+    // check is left to the Double version. NaN stays NaN and gives the default there.
+    return if (this == null) def else this.toDouble().doubleToIntOrDefault(def)
 }
 
 fun Long?.longOrDefault(def: Long = 0): Long {
@@ -66,7 +70,11 @@
 }
 
 fun Double?.doubleToFloatOrDefault(def: Float = 0F): Float {
-    return if (this == null || this.isNaN()) def else this.toFloat()
+    if (this == null || this.isNaN()) return def
+    val narrowed = this.toFloat()
+    // A finite value that turns infinite was too large for Float. A value that was infinite from the
+    // start has an exact Float form and is kept.
+    return if (narrowed.isInfinite() && !this.isInfinite()) def else narrowed
 }
 
 fun String?.stringToDoubleOrDefault(def: Double = 0.0): Double {
@@ -79,8 +87,15 @@
     return if (this == null || this.isNaN()) def else this.toString().stringOrDefault(def)
 }
 
+// Exclusive bounds of the values that truncate to a valid Int. They lie one past the Int limits, so
+// 2147483647.9 still gives 2147483647. Both are exact as Double.
+private const val INT_RANGE_BELOW = Int.MIN_VALUE - 1.0
+private const val INT_RANGE_ABOVE = Int.MAX_VALUE + 1.0
+
 fun Double?.doubleToIntOrDefault(def: Int = 0): Int {
-    return if (this == null || this.isNaN()) def else this.toInt()
+    if (this == null || this.isNaN()) return def
+    // toInt would clamp anything outside the range, infinities included, to the nearest Int limit.
+    return if (this > INT_RANGE_BELOW && this < INT_RANGE_ABOVE) this.toInt() else def
 }
 
 fun Int?.intToStringOrDefault(def: String = ""): String {
